The visitor log can show entries from the wrong search. If the user changes the keyword, or reloads from an earlier page, while a request is still running, the late answer still reaches the view, marked only with its page number. Only answers belonging to the latest search or reload should reach the view, failures included. Loading further pages of the same keyword must keep working, even when those requests overlap.

Each call to getVisitorsLog starts its own request and adds it to mSubscription, and nothing in the method connects one call with the next. Every request that finishes reports to the view. The only things that travel with a list are pageNum, as the comment at the top of the method says, and the isLastPage flag, so the view learns which page it got but not which keyword the page was fetched for. The requests run on the io scheduler, so they can finish in a different order from the one they were started in.

Take a search for "tea", page 1, followed by a search for "silk", page 1, before the first has answered. Today, if "silk" answers first and "tea" second, the view receives two lists for page 1 and the later one holds the "tea" entries, although the user asked for "silk" last. A late failure does the same kind of harm: onError passes the throwable of the abandoned search straight to getError, so the user can see an error for something no longer wanted.

I want the presenter to know which pass through the list a request belongs to. A pass starts when the keyword differs from the previous call, or when the requested page is not beyond the last one requested, which covers a reload. Each request remembers its pass number, and both callbacks return early if that number is no longer the current one. In the example "tea" gets pass 1 and "silk" gets pass 2, so the late "tea" answer compares 1 with 2 and is dropped, whether it is a list or an error. With one keyword and pages 1, 2 and 3, the number stays the same and all three answers are delivered, in whatever order they arrive.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I hold back from that because NordelinSubscriber receives mContext and a true flag, which probably means it shows a progress indicator and takes it away when the request ends; cutting the request off could leave that indicator standing. Letting the old request finish and ignoring its answer avoids the question. Dropping everything except the very latest call would be simpler still, but it would lose page 2 whenever page 3 is requested early.

Some edges need care. A null keyword has to compare safely, and two nulls count as the same search. Asking for the same page again starts a new pass, so a double request for page 1 delivers only the second answer. The cost is that repeating page 3 while page 2 is still running discards page 2; that should be rare if the view waits for one page before it asks for the next, which still has to be checked in SM_VisitorsLogActivity. Plain fields are enough as long as the view calls in on the main thread, since the callbacks are observed there too.

Tests should use a view double and answers released by hand. They should pin down that a superseded keyword yields neither a list nor an error, that a reload of page 1 silences a pending page 3, that overlapping pages 1 and 2 of one keyword both arrive, and that the newest request always gets its answer through. The constructor and the signature of getVisitorsLog stay as they are, so the activity that creates the presenter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of visitor-log entries. It passes keyword, page number and page size to
  * SM_VisitorsLogModel on the io scheduler and reports the result to the view on the main thread.
+ * An answer that a newer search or reload has overtaken is not reported.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -22,6 +23,12 @@
 public class SM_VisitorsLogPresenter extends BasePrensenterImpl<SM_VisitorsLogContract.View> implements SM_VisitorsLogContract.Presenter {
     private SM_VisitorsLogModel model;
 
+    // A run is one pass through the pages of one keyword. Only answers to requests of the current
+    // run reach the view. These fields are used on the main thread only.
+    private int currentRun;
+    private String runKeyword;
+    private int runLastPage;
+
     public SM_VisitorsLogPresenter(SM_VisitorsLogContract.View mView) {
         super(mView);
         model = new SM_VisitorsLogModel();
@@ -29,6 +36,7 @@
 
     @Override
     public void getVisitorsLog(String keyword, final int pageNum, int pageSize) {
+        final int run = joinRun(keyword, pageNum);
         // The callback keeps pageNum and passes it to getVisitorsLogRet, so the view knows which
         // page the list belongs to.
         mSubscription.add(model.getVisitorsLog(keyword, pageNum, pageSize)
@@ -37,6 +45,10 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<VisitorBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<VisitorBean>> response) {
+                        // The list would belong to an older search or to the state before a reload.
+                        if (run != currentRun) {
+                            return;
+                        }
                         // The only success is code 0 with a non-null data. A non-zero code or a
                         // null data both become getError(null). A failed request instead reaches
                         // getError with its throwable.
@@ -50,8 +62,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (run != currentRun) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext, true)));
     }
+
+    /**
+     * Returns the run that a request belongs to. Another keyword, or a page that is not beyond the
+     * last requested one, starts a new run and so overtakes all requests still under way.
+     */
+    private int joinRun(String keyword, int pageNum) {
+        boolean sameKeyword = keyword == null ? runKeyword == null : keyword.equals(runKeyword);
+        if (!sameKeyword || pageNum <= runLastPage) {
+            currentRun++;
+        }
+        runKeyword = keyword;
+        runLastPage = pageNum;
+        return currentRun;
+    }
 }
